Searching ProgramCESM records by name finds nothing unless the typed text happens to appear in the record's code. Both findCESMByName and findCESMByNameOptimize look only at the code, although they are named for names and the second takes a nameOrCode. Users who know a programme's name but not its code should find it too, and searches by code must keep finding what they find today.

Both searches put a single substring restriction on the code property and nothing else. findCESMByName even has a comment admitting that its parameter name is misleading, and findCESMByNameOptimize accepts a nameOrCode argument but never compares it with value, which is where the name lives. So someone who types part of a name gets an empty list unless the same letters occur in the code.

Take a record with code CIP14 and value Engineering. For the input Engin, the present restriction asks for a code like %Engin%, and the record is missed by both methods. With the value considered as well, the second half of the condition matches and the record comes back. For the input 14, the code matches today and still matches afterwards. Since the condition only widens, every record found now remains in the result; what a caller can notice is additional records whose value contains the text.

The two matches have to be joined with OR. Adding a second restriction straight to the criteria would combine them with AND and narrow the search instead, losing the plain code lookups. I also prefer one condition over two queries merged in Java: a record that matches on both properties is still one row, so there is nothing to deduplicate. As both methods need the identical condition, I put it in a small private helper that takes the criteria, so the two cannot drift apart. The opening comment says no method depends on another, which stops being quite true, so it needs rewording, and the remark about matching only on code has to go.

Blank input deserves a look. findCESMByNameOptimize skips the query for null, empty or whitespace-only text and returns an empty list, and I leave that guard alone. findCESMByName has no such guard: an empty string becomes a pattern that matches any non-null code, and it will now also match a record with no code but a non-null value. That is consistent with the wider search, so I add no special case. Both halves use the same like with MatchMode.ANYWHERE, so case sensitivity is still whatever the database applies to like. Signatures and return types stay put: one method gives entities, the other WSCodeValueModel objects.

A test should store one record whose code and value share no text, then check that each method finds it by a fragment of either, and finds it once when the fragment occurs in both. It should also check that unrelated text finds nothing and that blank input to findCESMByNameOptimize still gives an empty list. One thing still to be checked is whether any caller of findCESMByName relies on it as a pure code lookup, for example by taking the first element; such a caller could see extra entries.

@@ -4,7 +4,7 @@
  * whose keys are entity property paths and whose values are result property names. They pass that
  * map and a ProjectionList to DAOUtil.transformResultListToBeanClass, and executeCriteria then
  * runs the criteria. Lookups match by id set, exact value, or a substring of code or value. Each
- * method builds its own criteria, so none depends on another.
+ * method builds its own criteria; the two name-or-code searches share only their text filter.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -107,22 +107,46 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Restricts the criteria to records whose code or value contains the given text.
+     *
+     * @param criteria   the criteria to restrict
+     * @param nameOrCode the text to look for
+     */
+    private void addNameOrCodeRestriction(Criteria criteria, String nameOrCode) {
+        // One OR condition, so a record matching on both properties is still returned once.
+        criteria.add(Restrictions.or(
+                Restrictions.like("code", nameOrCode, MatchMode.ANYWHERE),
+                Restrictions.like("value", nameOrCode, MatchMode.ANYWHERE)));
+    }
+
+    /**
+     * Find program CESM entities whose code or value contains the given text.
+     *
+     * @param programCESMName part of the program CESM name or code
+     * @return the matching ProgramCESM list
+     */
     @Override
     public List<ProgramCESM> findCESMByName(String programCESMName) {
         Criteria criteria = getCriteria();
-        // Despite the parameter name, matching is on code, anywhere within it, and whole entities
-        // are returned through criteria.list().
-        criteria.add(Restrictions.like("code", programCESMName,MatchMode.ANYWHERE));
+        // Whole entities are returned through criteria.list().
+        addNameOrCodeRestriction(criteria, programCESMName);
         return criteria.list();
     }
 
+    /**
+     * Find program CESM records whose code or value contains the given text, as light models.
+     *
+     * @param nameOrCode part of the program CESM name or code
+     * @return the matching models, empty when the text is blank
+     */
     @Override
     public List<WSCodeValueModel> findCESMByNameOptimize(String nameOrCode) {
         Criteria criteria = getCriteria();
         // A null, empty or whitespace-only input skips the query and returns an immutable empty
         // list.
         if (StringUtils.isNotBlank(nameOrCode)) {
-            criteria.add(Restrictions.like("code", nameOrCode, MatchMode.ANYWHERE));
+            addNameOrCodeRestriction(criteria, nameOrCode);
             Map<String, String> projections = DAOUtil.getProjectionInstance();
             projections.put("id", "id");
             projections.put("value", "value");
